The invite code field only tells the screen that its text changed. It hands over the whole field text, spaces and unfilled underscores included, so each screen must work out for itself when the code is finished and strip the padding.

Let a screen ask to be told when the last blank is filled, and give it the bare code with English digits. It should hear once per finished code, and again after the code is broken and completed anew. Merely registering over a full field need not report. Existing change notifications must stay exactly as they are.

The field has one outlet today: when a delegate is set, it receives onInviteCodeChanged with getText() passed through StringUtils.toEnglishDigits. The comment above that call says plainly that this is the whole field text, with spaces and underscores. Nothing tells a half-filled field from a finished one, so a screen that wants to enable a button or send the code must know the layout, look for underscores and remove the padding. That knowledge belongs to the view, which owns the layout.

Take a field reading "B  L  E  1  2  3  4  5  _". Today the delegate gets exactly that string, and when the last digit arrives it gets "B  L  E  1  2  3  4  5  6". Both calls look alike to the receiver. With the new step the delegate still gets those two strings. After the first one the compact form is "BLE12345_", which is not a finished code, so nothing more happens. After the second the compact form is "BLE123456", and the new listener receives that value.

I could put a second method on InviteCodeListener, but it has a single method now, and any class or lambda that implements it would stop compiling if I added an abstract one. A default method would avoid that, yet it ties two different interests together and depends on how the build treats default methods on older devices. A separate small interface with its own setter leaves the existing contract alone, and a screen can use either one or both. Changing what onInviteCodeChanged delivers is out of the question, since receivers may already parse the padded text.

For the test of completeness I prefer a positive match over merely checking that no underscore is left. A text such as "B  L  E" has no underscore either, and it is clearly not a finished code. So I drop the spaces and require the three fixed letters followed by six digits. I write the digits as [0-9] and not as \d, because on Android \d can match digits of other scripts, and the promise here is English digits. The conversion through toEnglishDigits comes first, as it does for the existing delegate.

The change callback can probably fire more than once for the same text, for instance when the field rewrites its own content to restyle it. A screen that submits on completion must not submit twice for that. I therefore remember the last finished code and stay silent while it is unchanged. As soon as the text is no longer complete, the memory is cleared, so deleting the final 6 and typing it again reports "BLE123456" a second time. If one full code is replaced directly by another, the values differ and the new one is reported.

Order and re-entrancy matter a little. The existing delegate is called first, as now, and it may alter the field from inside its callback. For that reason the completion step reads getText() afresh and does not reuse the string given to the delegate, so it judges what the field holds at that moment. I also store the finished code before calling the listener, so a nested change with the same text does not report it again.

The finished code is tracked whether or not a completion listener is set. Otherwise a listener that is removed, missed a deletion and came back could be refused a legitimate report. The consequence is that registering over a field that is already full stays quiet until the code changes. That matches setInviteCodeDelegate, which only stores its argument, and I say so in the comment on the setter.

One thing still has to be checked: that the text watcher raises its callback only once its own adjustments are done, which is probably so. Tests should pin down that five digits report nothing, that the sixth reports "BLE123456" once, that setting the same full text again is silent, that deleting and retyping reports again, that digits typed in another script arrive as English ones, and that the existing delegate still receives the padded text.

@@ -48,6 +48,18 @@
 
     private KeyboardHelper keyboardHelper;
     private InviteCodeListener delegate;
+
+    /**
+     * A finished code without its spaces: the three fixed letters and six English digits.
+     */
+    private static final String COMPLETE_CODE_PATTERN = "BLE[0-9]{6}";
+
+    private InviteCodeCompleteListener completeDelegate;
+    /**
+     * The finished code the field holds, or null while it is incomplete; keeps repeated change
+     * callbacks for the same text from reporting it twice.
+     */
+    private String completedCode;
 
     public KeyboardHelper getKeyboardHelper() {
         return keyboardHelper;
@@ -170,6 +182,23 @@
             // converted to English.
             delegate.onInviteCodeChanged(StringUtils.toEnglishDigits(getText().toString()));
         }
+        notifyInviteCodeCompleted();
+    }
+
+    private void notifyInviteCodeCompleted() {
+        // The text is read again here because the delegate may have changed it in its callback.
+        String code = StringUtils.toEnglishDigits(getText().toString()).replace(" ", "");
+        if (!code.matches(COMPLETE_CODE_PATTERN)) {
+            completedCode = null;
+            return;
+        }
+        if (code.equals(completedCode)) {
+            return;
+        }
+        completedCode = code;
+        if (completeDelegate != null) {
+            completeDelegate.onInviteCodeCompleted(code);
+        }
     }
 
     @Override
@@ -229,6 +258,14 @@
         this.delegate = inviteCodeDelegate;
     }
 
+    /**
+     * Registers the listener for finished codes. A code that is already complete at this point is
+     * not reported until it changes.
+     */
+    public void setInviteCodeCompleteDelegate(InviteCodeCompleteListener completeDelegate) {
+        this.completeDelegate = completeDelegate;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -259,4 +296,11 @@
     public interface InviteCodeListener {
         void onInviteCodeChanged(String result);
     }
+
+    /**
+     * Called once each time the code becomes complete, with the bare code, e.g. "BLE123456".
+     */
+    public interface InviteCodeCompleteListener {
+        void onInviteCodeCompleted(String code);
+    }
 }
